Light data for hidden cells can today only be blanked to level 0. That is the right default, but a caller that hides cells near the surface, or next to lit places, may want those cells to report a chosen light level instead. For example, a caller may want full daylight for sky light, so the hidden cells do not read as a dark patch among lit ones. Please make it possible to choose the level that hidden cells get, separately for sky and block light. Levels outside what a nibble can hold must be refused before anything is written. Zeroing must keep working exactly as it does now.

Today `zero` walks every parsed array whose section has a usable mask in `shown`. For each cell whose bit is clear, it clears that cell's nibble. It picks the nibble with `keep`, which is 0xF0 for even `k` and 0x0F for odd `k`. This matches `nibble`, which reads even cells from the low four bits and odd cells from the high four. The only value a hidden cell can end up with is 0. The count it returns tells the caller whether any array really changed. Both the chunk path and the light-update path lean on that count: the light update hands back the original bytes when it is 0.

What is missing is any say over the value written. The `Array` record already knows whether it is a sky or a block array, so the kind is at hand for every array. A caller may want hidden cells to carry a fixed sky level, say 15, so they match the lit cells around them. Block light might stay at 0 at the same time. Nothing in the loop cares that the value is 0, apart from the test `(bytes[i] & ~keep & 0xFF) != 0` and the clearing `bytes[i] &= keep`.

I mean to add a public `fill(bytes, offset, shown, skyLevel, blockLevel)` that does the same walk but writes the chosen level. `zero` then becomes `fill` with both levels 0. One alternative would be a single level for both kinds of light. That would throw away the distinction `Array.sky()` already offers, and sky and block light are rarely wanted at the same value. Another alternative is a second loop kept beside the old one. That would duplicate the section checks and the nibble arithmetic, and the two could drift apart, so the old body moves into `fill` and `zero` delegates.

Inside the loop, each array picks `v` as `skyLevel` or `blockLevel` from `a.sky()`. It then builds `both = v << 4 | v`, which holds the level in both halves of a byte. For a cell, `put = both & ~keep & 0xFF` is the level moved into the half that `keep` does not keep. The cell counts as different when `(bytes[i] & ~keep & 0xFF) != put`. The new byte is `(byte) (bytes[i] & keep | put)`. Here `&` binds tighter than `|`, so the kept half is masked first and the level is then laid in. Sign extension of the byte does no harm, because `keep` never reaches above bit 7 and the cast cuts the rest.

With level 0, `put` is 0, so the test reads exactly as before. The write becomes `bytes[i] & keep`, which is what `&= keep` did. `zero` therefore gives the same bytes and the same count as today for every input. The callers that use `zero` and read the result through `nibble` are untouched.

Take a byte 0x3A where even cell `k` is hidden. Today `keep` is 0xF0, the low half 0x0A is nonzero, and the byte becomes 0x30. Under `fill` with a sky level of 15 in a sky array, `put` is 0x0F. The low half 0x0A differs from it, so the byte becomes 0x3F and `nibble` then reads 15 for that cell. If the same byte's odd cell is hidden instead, `keep` is 0x0F and `put` is 0xF0. The high half 0x30 differs, so the byte becomes 0xFA. With level 0 the result is 0x0A, just as `zero` gives today.

The "changed" count keeps its meaning: an array counts only if some hidden cell held a level other than the one being written. A fill with 15 over an array whose hidden cells are already 15 therefore reports 0. A light update will then hand back its original bytes, which is what should happen.

Levels must fit in a nibble. A level of 16 would not fit and would be cut by the mask in `put` to 0 or 1 depending on the cell, and a negative level would come out as some other level, such as 15 for -1. So `fill` checks both levels before touching any byte, using a small private helper and a `MAX_LEVEL` constant of 15. Out-of-range values throw IllegalArgumentException, not `Bytes.Malformed`. A bad level is a caller's mistake, not malformed input on the wire. Checking first means a failed call leaves the buffer as it was, rather than half written.

The section skipping stays exactly as it is. Arrays for section -1, for sections at or past `shown.length`, for a null mask, or for a mask where `Cells.isAll` holds, are passed over. The helper `Cells.bit` is used the same way. The header comment of the class gains a sentence saying that hidden cells get 0 or a chosen level. The `zero` doc gains a note that it is `fill` with both levels 0, so neither comment becomes false.

Tests should pin down several things. Calling `zero` and calling `fill` with 0 and 0 must produce the same bytes and the same count on a packet with both sky and block arrays. A fill with distinct sky and block levels must make `nibble` return the sky level for hidden cells in sky arrays and the block level in block arrays. Shown cells must read as they did before. Even and odd cells sharing a byte must each keep the other's value when only one is hidden. Refilling with the same levels must report 0 changed. Levels -1 and 16 must throw and leave the buffer unchanged.

Callers elsewhere probably keep calling `zero` until someone wires a setting through to `fill`. That wiring is outside this class and is not needed for the option to exist and be tested.

@@ -4,7 +4,8 @@
  * the block arrays, each list a varint count of arrays with a varint 2048 before each array's
  * bytes. Bit i of a mask stands for section i - 1. A bit set is written either as longs (varint
  * n, n big-endian longs) or as bytes (varint n, n bytes); the parse is strict so that reading one
- * form as the other fails with Malformed.
+ * form as the other fails with Malformed. Hidden cells get light level 0, or a level the caller
+ * chooses for sky and for block light, so they need not read darker than the cells around them.
  */
 package at.pelnolin.vystormantixray.wire;
 
@@ -20,6 +21,8 @@
   private static final int ARRAY = 2048;
   /** The most bits a mask may have: more than any world's sections plus the two outside it. */
   private static final int MAX_BITS = 4096;
+  /** The highest light level a nibble holds. */
+  private static final int MAX_LEVEL = 15;
 
   /** Absolute offsets of the light data in the parsed bytes: where it begins and where it ends. */
   public final int start, end;
@@ -78,20 +81,34 @@
    * Zeroes, in {@code bytes} where this light data now starts at {@code offset}, the nibble of
    * every cell whose bit in {@code shown[section]} is clear. Sections outside {@code shown}, or
    * with a null mask, stay as they are. Returns how many arrays changed; 0 means none did.
+   * This is {@link #fill} with both levels 0.
    */
   public int zero(byte[] bytes, int offset, long[][] shown) {
+    return fill(bytes, offset, shown, 0, 0);
+  }
+
+  /**
+   * Like {@link #zero}, but sets the nibble of every hidden cell to {@code skyLevel} in sky
+   * arrays and to {@code blockLevel} in block arrays instead of to 0. Both levels run from 0 to
+   * 15; anything else throws IllegalArgumentException before a byte is touched. An array counts
+   * as changed only if some hidden cell held another level. Returns how many arrays changed.
+   */
+  public int fill(byte[] bytes, int offset, long[][] shown, int skyLevel, int blockLevel) {
+    level(skyLevel, "sky");
+    level(blockLevel, "block");
     int changed = 0;
     for (Array a : arrays) {
       int s = a.section();
       if (s < 0 || s >= shown.length || shown[s] == null || Cells.isAll(shown[s])) continue;
       long[] m = shown[s];
-      int at = offset + a.offset() - start;
+      int at = offset + a.offset() - start, v = a.sky() ? skyLevel : blockLevel;
+      int both = v << 4 | v;
       boolean any = false;
       for (int k = 0; k < 4096; k++) {
         if (Cells.bit(m, k)) continue;
-        int i = at + (k >> 1), keep = (k & 1) == 0 ? 0xF0 : 0x0F;
-        if ((bytes[i] & ~keep & 0xFF) != 0) {
-          bytes[i] &= keep;
+        int i = at + (k >> 1), keep = (k & 1) == 0 ? 0xF0 : 0x0F, put = both & ~keep & 0xFF;
+        if ((bytes[i] & ~keep & 0xFF) != put) {
+          bytes[i] = (byte) (bytes[i] & keep | put);
           any = true;
         }
       }
@@ -104,4 +121,10 @@
   public static int nibble(byte[] bytes, int offset, int k) {
     return bytes[offset + (k >> 1)] >> ((k & 1) << 2) & 0xF;
   }
+
+  /** Throws unless {@code v} is a light level a nibble can hold. */
+  private static void level(int v, String kind) {
+    if (v < 0 || v > MAX_LEVEL)
+      throw new IllegalArgumentException(kind + " light level " + v + " is outside 0 to " + MAX_LEVEL);
+  }
 }
